Choosing between the online and development servers means editing the hard-coded environment switch and rebuilding, and the development address cannot be overridden the way the online one can. The environment should be selectable when the program starts, while the online server stays the default.

Today `isOnline` is the literal `true`, and `HOST` picks `wrokIp` or `devIp` from it. `wrokIp` can already be moved with the `daiyu.host` system property. `devIp` is a fixed string, though, and reaching it at all means changing the literal in source. So a debug run or a start script has no way to talk to the development server. The existing comment even describes "flipping isOnline" as the way to switch, which is a code change.

I want the environment to come from a system property, `daiyu.env`, in the same style as the `daiyu.host` and `daiyu.img` properties this interface already reads. The value `dev`, compared without regard to case and trimmed of spaces, selects development. Any other value, or none, keeps the online server, so the default behaviour is unchanged. I also let `daiyu.devHost` override `devIp`, mirroring what `daiyu.host` does for `wrokIp`. Without it, the development switch would only ever reach one fixed address. I considered a separate HOST property per environment or an enum, but a boolean fed by one property keeps every `HOST + "/..."` constant and every caller exactly as it is. Callers such as the fragment that fetches `Api.DISCOUNT_COUPON` keep reading plain strings.

One consequence: `isOnline` stops being a compile-time constant. Code elsewhere that tests it in an `if` still compiles, and it is probably never used as a switch label, but that should be checked. Because the value is fixed when the interface is first loaded, the property must be set before any endpoint is touched, as is already the case for `daiyu.host`. The comment about flipping `isOnline` needs rewording to name the property. A test should pin down that an unset or unrelated value keeps `wrokIp` and that `dev` and `DEV` both select `devIp`.

For example, with no properties set, `LOGIN` is "https://service-host.example/daiyu-user/login" both before and after this change. With `-Ddaiyu.env=dev`, it is still that online address under the present lines. Under the new lines it becomes "http://dev-host.example/daiyu-user/login", or the `daiyu.devHost` value followed by "/daiyu-user/login" when that property is also given.

@@ -6,17 +6,26 @@
 public interface Api {
 
     //判断接口环境 ip地址写成常量方便调用
-    boolean isOnline = true;
+    /**
+     * The environment is chosen by the system property daiyu.env: the value "dev" (in any case)
+     * selects the development server; any other value, or none, keeps the online server. A debug
+     * run or the start command can switch environments without touching this file.
+     */
+    boolean isOnline = !"dev".equalsIgnoreCase(System.getProperty("daiyu.env", "online").trim());
     /**
      * Interface fields are implicitly public static final. wrokIp is read once, when the class is
      * first used, from the system property daiyu.host (a test or the start command points it at this
      * machine), else the server address below.
      */
     String wrokIp = System.getProperty("daiyu.host", "https://service-host.example");
-    String devIp = "http://dev-host.example";
     /**
-     * Flipping isOnline switches every endpoint built from HOST at once. Endpoints written as full
-     * addresses are unaffected.
+     * The development address can be moved with the system property daiyu.devHost, the same way
+     * daiyu.host moves wrokIp.
+     */
+    String devIp = System.getProperty("daiyu.devHost", "http://dev-host.example");
+    /**
+     * Setting daiyu.env (and so isOnline) switches every endpoint built from HOST at once. Endpoints
+     * written as full addresses are unaffected.
      */
     String HOST = isOnline ? wrokIp : devIp;
 
